As the score rises, obstacles follow each other more quickly, but the height of each tunnel is still drawn from the full range with no regard to where the last one was. Late in a game the pet can therefore be asked to cross more than half the screen height in half the time it had at the start, which is luck rather than skill. Tunnels should stay within a fair vertical distance of the previous one, with that distance shrinking as obstacles come faster. The opening pace, and the first tunnel of every new game, should keep today's full range.

The spawn code does two things that do not know about each other. It shortens the wait between obstacles by delayReduction, which is capped at 1000, so the wait starts at DEFAULT_DELAY_BETWEEN_OBSTACLES, 2000 ms, and can fall to 1000 ms. It then picks yTunnel as tunnelMargin plus a random whole number, using only the screen height. The margin is 0.225 of the height at each end, so the centre can land anywhere in a band that covers 0.55 of the screen.

The trouble comes from the combination. Two consecutive draws can sit at opposite ends of that band, and nothing makes this less likely when the wait is halved. The vertical travel the player may have to cover stays the same while the time to cover it drops to half. Getting faster is clearly intended as the difficulty curve; an occasional jump across the whole band at the fastest pace looks more like something nobody tied to it.

What I want is a limit on the shift between neighbouring tunnels that follows the wait. A rate expresses this directly: a share of the screen height per second of spawn delay. I choose 0.275, because over 2000 ms it gives 0.55 of the height, exactly the width of the existing band. At the opening pace the limit therefore has no practical effect, and the game begins as it does now. At the 1000 ms floor it allows 0.275 of the height, half the band. Tying the number to the band means I do not have to invent a separate score at which the rule switches on.

Take a screen height of 1000, where the band runs from 225 to 775. Suppose one random draw is 0.95 and the next is 0.02. Today the first gives 225 plus 522, so 747, and the second gives 225 plus 11, so 236. That is a climb of 511, and it is the same whether the wait is 2000 ms or 1000 ms.

With the limit and a wait of 1000 ms, the shift allowed from 747 is 275, so the upper end of the range moves from 225 to 472 while the lower end stays at 775, since 1022 lies beyond the margin. A draw of 0.02 over the remaining 303 adds 6 and puts the tunnel at 478, a climb of 269. With a wait of 2000 ms the allowed shift is 550, the range is again 225 to 775, and the same draw lands on 236 as before.

A simpler version would keep the present draw and clamp its result to the allowed distance. I decide against that because every draw beyond the limit would end up exactly on it. Starting from 747 at the fastest pace, everything from 225 to 472 would collapse onto 472, and players would soon notice the repeated position. Narrowing the range first and drawing inside it keeps the result evenly spread, and it still needs only one call to Math.random per tunnel.

I also consider measuring with diff, the real time since the last spawn, instead of the nominal delay. The spawn only happens once diff has reached the delay, so diff is never the smaller of the two, and a slow frame would just loosen the limit a little. The nominal delay gives a rule that depends on the pace alone and is easier to reason about. It does mean naming the delay once, so the spawn condition and the tunnel placement use the same value.

The placement now needs memory: the centre of the last tunnel. The neighbouring spawn time already uses 0 for not set, and I follow that habit, which is safe because a real centre is never less than the margin and so is always above 0 on any real screen. The value has to be cleared where the spawn time and score are reset for a new game. Otherwise the first tunnel of a second game would depend on where the previous game ended. When it is 0 the calculation uses the untouched band, so a first tunnel is drawn just as it is today.

Callers do not have to change. The activity starts, pauses and resumes the game and reads the score and distance, and no signature it uses is affected. The existing test steers the pet by the lower edge of the gap while the score is below 1; the wait is probably still at or near 2000 ms at that stage, so it should hardly meet the limit. Whether 0.275 feels right at top speed also depends on how strongly a tap lifts the pet, which still has to be checked by playing.

A test should drive many spawns at the shortest wait and assert that neighbouring centres never differ by more than 0.275 of the screen height, apart from a small float tolerance, and that all of them stay inside the margins. It should also confirm that both ends of the band remain reachable from each other at a raw score of 0. Finally, it should start a second game after one that ended near an edge and check that the first tunnel can again appear anywhere in the band.

@@ -33,6 +33,12 @@
     
 	private static final long DEFAULT_DELAY_BETWEEN_OBSTACLES = 2000; //2sec
 	private static final float OBSTACLE_DIFF_FACTOR = 0.145f;
+	/**
+	 * Share of the screen height by which a tunnel may lie above or below the previous one, for
+	 * each second of spawn delay. Over the default delay this adds up to 0.55, the whole band in
+	 * which tunnels are placed, so the limit only bites once the score shortens the delay.
+	 */
+	private static final float TUNNEL_SHIFT_PER_SECOND = 0.275f;
 
 	/**
 	 * These hold 100 until setBitmapManager copies the activity's screen size; obstacle layout
@@ -67,6 +73,11 @@
      */
     private long timePause = 0;
     private long timeLastObstacleGenerated = 0;
+    /**
+     * Centre of the most recent tunnel in pixels from the top; 0 means that this game has had no
+     * tunnel yet.
+     */
+    private float lastTunnelY = 0;
     private float distance = 0;
 	private int score = 0;
     private SurfaceHolder surfaceHolder;
@@ -299,11 +310,12 @@
         		delayReduction = 1000;
         	}
     	}
-    	if (diff >= (DEFAULT_DELAY_BETWEEN_OBSTACLES - delayReduction)) {
+    	long delay = DEFAULT_DELAY_BETWEEN_OBSTACLES - delayReduction;
+    	if (diff >= delay) {
     		this.timeLastObstacleGenerated = now;
     		//generate new obstacles
-    		float tunnelMargin = (screenHeight * 0.225f);
-            float yTunnel = tunnelMargin + (int) (Math.random() * (screenHeight - 2 * tunnelMargin));
+            float yTunnel = this.nextTunnelY(delay);
+            this.lastTunnelY = yTunnel;
             
     		    		
     		float topObsTop = 0;
@@ -331,6 +343,28 @@
             obs = deadObstacles.poll();
             obstacles.remove(obs);
         }
+    }
+
+
+    /**
+     * Picks the centre of the next tunnel at random. The first tunnel of a game may lie anywhere
+     * in the band that keeps the margin to both screen edges. Later ones must also lie within
+     * reach of the previous tunnel, and that reach shrinks along with the spawn delay (in ms).
+     */
+    private float nextTunnelY(long delay) {
+    	float tunnelMargin = (screenHeight * 0.225f);
+    	float highest = tunnelMargin;
+    	float lowest = screenHeight - tunnelMargin;
+    	if (this.lastTunnelY > 0) {
+    		// On a screen 1000 high, a delay of 2000 ms allows a shift of 550, which is the whole
+    		// band, and a delay of 1000 ms allows 275.
+    		float maxShift = screenHeight * TUNNEL_SHIFT_PER_SECOND * (delay / 1000f);
+    		highest = Math.max(highest, this.lastTunnelY - maxShift);
+    		lowest = Math.min(lowest, this.lastTunnelY + maxShift);
+    	}
+    	// The draw is made inside the narrowed range; clamping a draw from the whole band would
+    	// pile tunnels up at the ends of that range.
+    	return highest + (int) (Math.random() * (lowest - highest));
     }
 
 
@@ -384,6 +418,8 @@
     	// With the spawn time at 0, the first update restarts the clock, so the first obstacles
     	// wait the full 2000 ms.
     	this.timeLastObstacleGenerated = 0;
+    	// Forgetting the last tunnel lets the first one of the new game lie anywhere in the band.
+    	this.lastTunnelY = 0;
     	this.score = 0;
     	this.distance = 0;
     }
